The fixed-style formatter (the one built on English String.format) can print fewer decimals than the caller asked for when a value is below 0.1. Zero with scale 4 comes out as "0.0". A value such as 0.0625 with scale 8 comes out as "0.0625" instead of "0.06250000". Meanwhile 0.0626 gets nine digits. The locale-aware formatter never does this. The fixed formatter should treat the requested scale as a floor in the same way, so untrimmed output keeps the asked-for width. Both formatters should follow one widening rule so they cannot drift apart again.

Both formatDecimal, when dynamic precision is on, and formatFixed widen the scale for values below 0.1 in absolute value. That way the leading fraction zeros do not swallow the digits the caller wanted to see. Each method carries its own copy of the same scan. It builds a BigDecimal from the double, takes toPlainString, finds the dot and counts fraction digits up to and including the first non-zero one. It then computes dynamicScale as zeros + (scale - 1) and caps that against originalScale, the number of fraction digits in the exact binary value. The two copies differ only in that cap. formatDecimal uses Math.min(dynamicScale, Math.max(originalScale, scale)), so it never falls below the requested scale. formatFixed uses Math.min(dynamicScale, originalScale), and its comment admits the requested scale is not kept as a minimum.

That difference causes two wrong results in formatFixed. The first is zero. new BigDecimal(0.0), and also of -0.0, prints as "0" with no dot, so dotIndex is -1. The loop then starts at index 0 and counts the integer digit '0' as a fraction digit, giving zeros = 1. originalScale works out to 1 - (-1) - 1 = 1. With scale 4 the capped value is min(4, 1) = 1, the pattern becomes "%.1f" and the result is "0.0". The second case is any value whose exact binary fraction is short. For 0.0625 with scale 8, zeros is 2, dynamicScale is 9 and originalScale is 4, so the cap yields "%.4f" and "0.0625". A neighbouring value like 0.0626, whose exact binary expansion is long, gets "%.9f". So the column width jumps around, and it sometimes drops below what the caller asked for.

formatDecimal reaches zero through the same odd path. It only comes out right because its cap keeps the requested scale as a floor: min(scale, max(1, scale)) is scale. Nothing in formatDecimal is wrong today, but its correctness with zero is accidental.

I could patch formatFixed on its own by swapping its cap for the one formatDecimal uses. But the duplicated scan is exactly why the two drifted. So I will move the scan into a single private helper, dynamicScale(value, scale), and have both methods call it. The helper returns the requested scale at once when the plain string has no dot. The only value below 0.1 without a fraction is zero, and it has no leading fraction zeros to widen for. Otherwise the helper runs the same count and applies the floor-keeping cap. The explanatory comments now in formatDecimal move onto the helper. The formatFixed comment, which currently says the floor is not kept, has to be rewritten. The class header gets a short mention that widening never narrows below the requested scale.

For formatDecimal the helper must give exactly what the inline code gives now. When there is a dot, the formula is identical. For zero, the old path gave scale for every scale, including 0: zeros + (0 - 1) = 0 and min(0, max(1, 0)) = 0. The early return also gives scale. So every formatDecimal result stays as it is, including the many chart and marker calls that pass a plain scale without dynamic precision, which never reach this code.

For formatFixed the visible change is limited to untrimmed output. Zero with scale 4 becomes "0.0000" instead of "0.0". The value 0.0625 with scale 8 becomes "0.06250000". The documented example of 0.05 with scale 2 still gives "%.3f", that is "0.050", or "0.05" after trimming, because the exact binary expansion of 0.05 is long and the floor never binds there. With deleteEndZeros set, trimming erases the difference: "0.0" and "0.0000" both trim to "0". So callers that always pass true, such as the manual exchange price fields, probably see no change. Where the difference does show is formatByType with "non_format" but without "delete_end_zero". For example, mode 5 with value 0 goes from "0.0" to "0.00".

The cap against originalScale stays, so the helper never widens past the digits the double actually has. That means 0.0625 at scale 8 still gets eight digits while 0.0626 gets nine. I am not trying to equalise widths across values. I only want to guarantee the requested minimum, which is what formatDecimal already promises.

Error handling stays where it is. new BigDecimal throws NumberFormatException for NaN and infinities, and the helper lets that propagate. In formatFixed the call sits on the right-hand side of the patternStr assignment, so the exception fires before patternStr is reassigned. The catch block then still formats with the original "%.<scale>f" pattern, as today. In formatDecimal the catch falls back to createDecimalFormat with the plain scale, also unchanged. Negative values keep working, because "-0.05…" still has its dot after the sign and the count starts after the dot.

A test should pin down several cases. formatFixed(0, 4, false) should give "0.0000" and formatFixed(-0.0, 2, false) should give "-0.00". formatFixed(0.0625, 8, false) should give "0.06250000". formatFixed(0.05, 2, false) should give "0.050" and formatFixed(0.05, 2, true) should give "0.05". For formatDecimal, 0.00123 at scale 4 with dynamic precision should still give "0.001230" in an English locale, and zero at scale 4 with dynamic precision should still give "0.0000".

Scale 0 in formatFixed keeps its current behaviour. For 0.05 the widened scale is 1 either way, because the long expansion keeps the floor out of play. I leave that quirk alone, since it does not involve narrowing below the requested scale.

@@ -3,7 +3,7 @@
  * optional string flags, to a scale and a style. It then calls either formatDecimal, which uses a
  * locale-aware DecimalFormat with grouping, or formatFixed, which uses English String.format
  * without grouping. Both can widen the scale below 0.1 so leading fraction zeros don't eat the
- * shown digits, and both can drop trailing zeros.
+ * shown digits, never going below the requested scale, and both can drop trailing zeros.
  */
 package app.util;
 
@@ -133,6 +133,34 @@
         return numberStr.substring(0, zeroIndex);
     }
 
+    /**
+     * Widens the scale for a value below 0.1 in absolute value so the requested digits still show
+     * after the leading fraction zeros. The BigDecimal holds the double's exact binary value, and
+     * zeros counts fraction digits up to and including the first non-zero one. For 0.00123 with
+     * scale 4, zeros is 3 and the result is 6. The widened scale is capped by the exact digit count
+     * but never drops below the requested scale. Zero has no fraction digits and keeps the
+     * requested scale. NaN and infinities throw NumberFormatException.
+     */
+    private static int dynamicScale(double value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        String plainStr = bigDecimal.toPlainString();
+        int dotIndex = plainStr.indexOf('.');
+        if (dotIndex == -1) {
+            return scale;
+        }
+        int strLen = plainStr.length();
+        int zeros = 0;
+        for (int i = dotIndex + 1; i < strLen; i++) {
+            zeros++;
+            if (plainStr.charAt(i) != '0') {
+                break;
+            }
+        }
+        int dynamicScale = zeros + (scale - 1);
+        int originalScale = strLen - dotIndex - 1;
+        return Math.min(dynamicScale, Math.max(originalScale, scale));
+    }
+
     @NonNull
     public static String formatDecimal(double value, int scale) {
         return formatDecimal(value, scale, false);
@@ -156,28 +184,9 @@
                 return createDecimalFormat(scale, deleteEndZeros).format(value);
             }
 
-            // The BigDecimal holds the double's exact binary value, and zeros counts fraction
-            // digits up to and including the first non-zero one. For 0.00123 with scale 4, zeros
-            // is 3 and dynamicScale is 6, giving "0.001230", which keeps four digits after the
-            // leading zeros.
-            BigDecimal bigDecimal = new BigDecimal(value);
-            String plainStr = bigDecimal.toPlainString();
-            int strLen = plainStr.length();
-            int dotIndex = plainStr.indexOf('.');
-            int zeros = 0;
-            for (int i = dotIndex + 1; i < strLen; i++) {
-                zeros++;
-                if (plainStr.charAt(i) != '0') {
-                    break;
-                }
-            }
-            int dynamicScale = zeros + (scale - 1);
-            int originalScale = strLen - dotIndex - 1;
-
-            // The widened scale is capped by the exact digit count but never drops below the
-            // requested scale; a failure falls back to the requested scale.
-            dynamicScale = Math.min(dynamicScale, Math.max(originalScale, scale));
-            return createDecimalFormat(dynamicScale, deleteEndZeros).format(value);
+            // For 0.00123 with scale 4 this gives "0.001230", which keeps four digits after the
+            // leading zeros; a failure falls back to the requested scale.
+            return createDecimalFormat(dynamicScale(value, scale), deleteEndZeros).format(value);
         } catch (Exception e) {
             return createDecimalFormat(scale, deleteEndZeros).format(value);
         }
@@ -207,24 +216,10 @@
                 return deleteEndZeros ? trimTrailingZeros(formatted) : formatted;
             }
 
-            BigDecimal bigDecimal = new BigDecimal(value);
-            String plainStr = bigDecimal.toPlainString();
-            int strLen = plainStr.length();
-            int dotIndex = plainStr.indexOf('.');
-            int zeros = 0;
-            for (int i = dotIndex + 1; i < strLen; i++) {
-                zeros++;
-                if (plainStr.charAt(i) != '0') {
-                    break;
-                }
-            }
-            int dynamicScale = zeros + (scale - 1);
-            int originalScale = strLen - dotIndex - 1;
-
-            // Here the cap does not keep the requested scale as a minimum. For 0.05 with scale 2,
-            // zeros is 2 and the pattern becomes "%.3f", giving "0.050", or "0.05" after trimming.
-            dynamicScale = Math.min(dynamicScale, originalScale);
-            patternStr = "%." + Integer.toString(dynamicScale) + "f";
+            // Same widening as formatDecimal, with the requested scale as the minimum. For 0.05
+            // with scale 2, zeros is 2 and the pattern becomes "%.3f", giving "0.050", or "0.05"
+            // after trimming; 0 with scale 4 gives "0.0000".
+            patternStr = "%." + Integer.toString(dynamicScale(value, scale)) + "f";
 
             String formatted = String.format(Locale.ENGLISH, patternStr, value);
             return deleteEndZeros ? trimTrailingZeros(formatted) : formatted;
